The area dialog loses track of what is selected and shown. A list passed before the dialog opens is ignored. A new list always puts the check icon back on the first row, and even a null or empty list resets the selection while the old rows stay.

The dialog should open with the last non-empty list it was given. It should keep the icon on the same area, by name, when the list changes, and use the first row only if that area is gone. Callers should also be able to mark an area themselves and learn whether it was found, and the dialog should open with the marked row in view.

The root of the problem is that the dialog has no record of its own rows. The list from the constructor sits in `items` and is read once, in `initView`, while a list from `setItems` goes straight into the adapter. Before `initView` has run, `adapter` is null, so `adapter?.items = list!!` does nothing and the list is lost. The dialog then opens with the constructor list, or with no rows if that was null.

The second fault is in the same function. `setItems` sets `selectPosition` to 0 before it looks at the list at all. For a null or empty list the rows stay as they are, but the selection has already moved. No row is notified either, so the icon on screen and `selectPosition` disagree until something rebinds the rows.

Take a dialog showing Aland, Borneo and Chad, where the user has tapped Chad, so `selectPosition` is 2. Today `setItems(null)` leaves the three rows in place and sets `selectPosition` to 0, so the next bind marks Aland. With the new code the function returns at once and `selectPosition` is still 2. If the call is instead `setItems` with Denmark and Chad, the present code marks Denmark at 0, while the new code finds Chad at index 1 and marks that row.

I fix both by giving the dialog a field, `areas`, that holds the last usable list. It starts as the constructor list, or as an empty list when that is null; `setItems` replaces it, and `initView` hands it to the adapter. I could store only an early list in a separate pending field, but then `initView` would have to choose between two sources. With one field, the order of the calls no longer matters. The constructor parameter keeps its name and type, so callers that pass `items` by name still compile; it only stops being a property.

To keep the selection across a new list I need to know which area was marked, not just which row. `selectPosition` is an index into the old rows, so `setItems` has to look up the area before it replaces `areas`. It then searches the new rows for the same `areaName`. I compare names rather than the models themselves because a reloaded list probably holds new instances, and whether `AreaModel` defines equality by value would still have to be checked. If the name is not found, the search gives -1, which I raise to 0, so the fallback is the first row, as it is today.

I considered replacing `selectPosition` with a stored area, which would remove the translation between index and area. However, `selectPosition` and `oldSelectPosition` are public and mutable, so other code may read or assign them, and the binder reads the index each time a row binds. Keeping the index as the state and resolving it only when the list changes is the smaller step. A `selectPosition` that is outside the old rows, such as a value assigned while there are none, resolves to no area, and a non-empty list then resets it to 0 as it does now.

The other gap is that a caller who knows the user's area has to work out its index to mark it, and an assignment to `selectPosition` refreshes nothing while the dialog is open. I add `selectArea`, which takes an `AreaModel`, finds its row by name and moves the icon there. It returns false and changes nothing when no row matches, because a caller should be able to tell that case from success. It does not call `action`, since that reports a user's choice and a preselection is not one.

Moving the icon needs the same steps as a tap: remember the old row, store the new one, and refresh both. I put those steps in one private function that the tap listener and `selectArea` share. It uses a safe call on `adapter` instead of `!!`, because `selectArea` can run before `initView`. In that case only the positions are stored, and the rows bind with the right icon when they first appear. A tap still calls `action` and then `dismiss`, in that order.

Marking a row far down is of little use if the dialog opens at the top, so `initView` asks the layout manager to scroll to `selectPosition` once the adapter is attached. For the default position 0 the list opens at the top, as before. `selectArea` scrolls too, for which I keep the layout manager in a field. I leave scrolling out of `setItems`, because a refresh that arrives while the user is browsing should not pull the list away from them.

There are two limits I accept. If two areas share an `areaName`, the first one wins, both in `selectArea` and after a new list. Also, `areas` keeps the caller's list itself and not a copy, as the adapter does today. Copying would break a caller that passes a mutable list to the constructor and fills it before opening the dialog. The price is that a caller who alters that same list in place and passes it to `setItems` again keeps the index rather than the area.

The close button is unaffected: `ClickBlockListener` takes an `AreaDialog` and calls `onCloseClick` on it, and neither that constructor argument nor that method changes.

Tests should pin down a list passed before opening, a null and an empty list after a tap on a later row, and a new list with the marked area at another index and without it. For `selectArea` they should check both return values, that `action` is not called, and that after a successful call on an open dialog the old row loses the icon and the new one gains it.

@@ -3,7 +3,8 @@
  * reports a tapped entry to the caller before closing. initView builds the adapter and registers
  * AreaItemBinder for AreaModel. The binder reads the dialog's current selectPosition through a
  * lambda each time a row binds. A tap updates selectPosition, refreshes the previous and the new
- * row, calls action with the tapped model and dismisses the dialog.
+ * row, calls action with the tapped model and dismisses the dialog. selectArea marks an area from
+ * code without calling action, and setItems keeps the marked area when the rows are replaced.
  */
 package com.jalrevo.module.login.ui
 
@@ -27,7 +28,7 @@
 class AreaDialog(
     context: Context,
     private val title: String = "",
-    private val items: List<AreaModel>?,
+    items: List<AreaModel>?,
     private val action: (AreaModel) -> Unit
 ) : BindingBottomSheetDialog<ModuleBaseDialogChoiceBinding>(context) {
 
@@ -37,24 +38,63 @@
      */
     private var choiceItemBinder: AreaItemBinder = AreaItemBinder { selectPosition }
     private var adapter: MultiTypeAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The last list given by the constructor or setItems. It is kept here because adapter is
+     * null until initView runs.
+     */
+    private var areas: List<AreaModel> = items.orEmpty()
 
     /**
      * Index of the row that shows the check icon; it starts at 0, so the first row is marked
-     * before any tap.
+     * until a tap or selectArea moves the icon.
      */
     var selectPosition: Int = 0
     var oldSelectPosition = 0
 
+    /**
+     * Replaces the rows, also when called before initView. The check icon stays on the area with
+     * the same areaName, or goes to the first row if the new list lacks it. A null or empty list
+     * changes nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<AreaModel>?) {
-        // The selection goes back to the first row even when the list is empty or null and the
-        // items are left unchanged.
-        selectPosition = 0
-        if (list.isNullOrEmpty().not()) {
-            // adapter is null until initView runs, so a list passed earlier is not applied.
-            adapter?.items = list!!
-            adapter?.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            return
         }
+        // selectPosition is an index into the old rows, so it is resolved before they go.
+        val selected = areas.getOrNull(selectPosition)
+        areas = list
+        selectPosition = if (selected == null) 0 else positionOf(selected).coerceAtLeast(0)
+        adapter?.items = list
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check icon to the first row with the areaName of area and scrolls to it, without
+     * calling action. Returns false and keeps the selection when no row matches.
+     */
+    fun selectArea(area: AreaModel): Boolean {
+        val position = positionOf(area)
+        if (position < 0) {
+            return false
+        }
+        markRow(position)
+        layoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    private fun positionOf(area: AreaModel): Int =
+        areas.indexOfFirst { it.areaName == area.areaName }
+
+    private fun markRow(position: Int) {
+        oldSelectPosition = selectPosition
+        selectPosition = position
+        // Both rows need a rebind: with oldSelectPosition 0 and a move to row 3, row 3 gains the
+        // icon and row 0 loses it.
+        adapter?.notifyItemChanged(selectPosition)
+        adapter?.notifyItemChanged(oldSelectPosition)
     }
 
     override fun initView(binding: ModuleBaseDialogChoiceBinding) {
@@ -64,17 +104,13 @@
         binding.choiceCloseIv.setOnClickListener(ClickBlockListener(this))
         binding.choiceRootLl.minimumHeight =
             context.resources.getDimensionPixelOffset(R.dimen.dp_64)
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.layoutManager = layoutManager
         choiceItemBinder = AreaItemBinder {
             selectPosition
         }.apply {
             setItemOnClickListener { position, data ->
-                oldSelectPosition = selectPosition
-                selectPosition = position
-                // Both rows need a rebind: with oldSelectPosition 0 and a tap on row 3, row 3
-                // gains the icon and row 0 loses it.
-                adapter!!.notifyItemChanged(selectPosition)
-                adapter!!.notifyItemChanged(oldSelectPosition)
+                markRow(position)
                 action(data)
                 dismiss()
             }
@@ -82,12 +118,11 @@
         adapter = MultiTypeAdapter().apply {
             register(AreaModel::class.java, choiceItemBinder)
         }
-        // A null constructor list leaves the adapter without items until setItems supplies a
-        // non-empty one.
-        if (items != null) {
-            adapter?.items = items
-        }
+        // areas is empty while neither the constructor nor setItems has supplied any rows.
+        adapter?.items = areas
         binding.recyclerview.adapter = adapter
+        // The marked row may lie below the rows that fit on the first screen.
+        layoutManager?.scrollToPosition(selectPosition)
     }
 
     fun onCloseClick(view: View?) {
